The viewport's scrollbars and scroll limits ignore zoom and the room the scrollbars take. When zoomed in, the indicator is far too long; when zoomed out, a scrollbar can appear even though all the content fits. The last strip of content under a scrollbar can never be scrolled into view. A content that only overflows because the other bar took some space gets no bar at all. Fitting the width to the content also ignores zoom. Scrolling, centering and the scrollbars should all agree on the area the user actually sees.

Today the viewport decides everything about scrolling from its full pixel size. The scrollbar checks compare `width` and `height` with the content size directly, through `horizontalRatio()` and `verticalRatio()`, which are plain `width / content.getWidth()` and `height / content.getHeight()`. Zoom never enters those ratios. Yet the scroll bounds in `setViewportPosition` do divide by zoom, and the drawing clip leaves out the scrollbar strips. So three parts of the class each have their own idea of what is visible: the bounds, the clip and the bars.

Take content 1000 by 1000 in a 400 by 400 viewport, with a 20 thick scrollbar and zoom 2. `horizontalRatio()` gives 0.4, so the horizontal bar shows, which is right. Its indicator is drawn `contentWidth * horizRatio` long. That is 380 times 0.4, or 152 pixels. But the screen really shows 380 / 2 = 190 content units out of 1000, so the indicator should be about 72 pixels. At zoom 0.25 the same content is 250 pixels wide inside a 400 pixel viewport. The ratio is still 0.4, though, so a bar is drawn for content that fits entirely.

The bounds have a related flaw. `maxX` is `content.getWidth() - width / zoom`, which in the example is 1000 - 200 = 800. When the vertical bar is shown, the clip is only `getDrawWidth()` = 380 pixels wide. At viewportX 800 the screen therefore covers content 800 to 990, and the last 10 units are never reachable. At zoom 1 the same thing happens in a quieter form. Take content 390 wide and 1000 tall in a 400 by 400 viewport. The vertical bar appears, the drawing width drops to 380, and `maxX` is `max(0, 390 - 400)` = 0. The ten rightmost columns sit under the bar for good. No horizontal bar offers a way to reach them, because `horizontalRatio()` is 400/390 > 1.

The bar decisions also ignore each other. Whether one bar is needed can depend on whether the other one has eaten a strip. The current `needsVerticalScrollbar()` looks only at the full height, and `getDrawHeight()` looks only at the full width.

My approach is to base everything on the zoomed content size against the screen space that is really left. Two small helpers answer one question each: does the zoomed content exceed a given number of pixels on this axis? That is `content.getWidth() * zoom > available`, and the same for height. Each bar is needed if its axis overflows at full size, or if the other axis overflows at full size and this axis overflows once the other bar's strip is taken away.

I check that this gives a consistent answer in every case. If neither axis overflows at full size, neither bar appears. The strips only exist when a bar exists, so that is stable. If only the vertical axis overflows, the vertical bar appears and the horizontal bar follows exactly when the content is wider than `width - scrollbarThickness`. The mirror case works the same way. The 390-wide example now gets a horizontal bar, because 1000 > 400 and 390 > 380.

With the bars settled, `getDrawWidth()` and `getDrawHeight()` follow from them as before. `getDrawHeight()` just asks the new horizontal check instead of the ratio. `getVisibleContentWidth()` and `getVisibleContentHeight()` then become the draw size divided by zoom, so the strip under a bar is no longer counted as visible. This is a change callers can notice. When a bar is shown, these public getters now return a smaller value than before, by the bar thickness over zoom. Without bars they return what they do today.

The ratios become the visible content size over the content size. They are computed whenever a scrollbar is set but only used while a bar is drawn, and in that case the content dimension is positive, so the Infinity note on the old ratio no longer matters. A zero-sized content simply never overflows. The indicator offset `viewportX / content.getWidth()` was already in content units and stays as it is.

`setViewportPosition`, `centerOn2` and `scrollToVerticalRatio` switch to the visible content size as well. `maxX` keeps its `Math.max(0, ...)` floor, so the `centerWhenSmaller` branches stay unreachable, exactly as the comment there says. Reviving centering is a separate behaviour change that I am not mixing in. In the zoom 2 example with a vertical bar, `maxX` becomes 1000 - 190 = 810. Asking for x 900 now lands on 810 instead of 800, and the screen then ends at content 1000. The indicator starts at 380 × 0.81 = 307 and is 72 long, so it ends at 379, inside the 380 pixel rail. The visible rectangle handed to `drawContent` is also built from the draw size. Content that culls against it therefore stops drawing the strip under the bar, and it still truncates as before.

I considered fixing only the indicator length, by dividing the ratio by zoom. That would leave the unreachable strip and the missing cross-axis bar, and the bounds would still disagree with the clip. The problem is that these calculations each use a different idea of the visible area. Giving them one shared definition is the smaller fix in spirit, even though it touches several methods.

`fitWidthToContent` has the same blind spot: it uses the unzoomed content width. At zoom 2, content 300 wide gets a 300 pixel viewport that shows only half of it. It should be `ceil(300 × 2)` = 600 pixels, plus the bar thickness when the height overflows. I decide the vertical bar there from the height alone. Once the width is fitted the content cannot overflow horizontally, so `needsVerticalScrollbar()` on the new width would reach the same answer. It also avoids depending on the stale old width, as `needsVerticalScrollbar()` now would. At zoom 1 with integer widths the result is unchanged.

A few things stay as they are. `setZoom` still does not re-clamp, as its comment says. `zoomAround` re-clamps through `setViewportPosition`, which now uses the new bounds. `setScrollbar` still does not refresh the position. Callers that add a bar after sizing probably call `refreshPosition()` or resize afterwards, but that still has to be checked. `getCenterX2` keeps its documented zoom-1 behaviour. The vertical bar's drawing code needs nothing new beyond the shared decisions, since its length already multiplies the draw height by the ratio.

The bar checks are now called a few times per frame and per clamp. Each is a couple of multiplications, so this does not matter next to the drawing itself. There is no recursion: the overflow helpers read only the content size, zoom and a pixel count, never the draw sizes.

A test should pin down several values with a 20 pixel bar. The 1000-content example at zoom 2 should give a ratio of 0.19 and `maxX` 810. At zoom 0.25 no horizontal bar should appear. The 390 by 1000 case at zoom 1 should get both bars and `maxX` 10. Content 390 by 390 should get no bars. `fitWidthToContent` at zoom 2 should produce 600, or 620 when the height overflows. A check on the indicator end should confirm that it never passes the rail for positions at the new maximum.

@@ -68,28 +68,61 @@
 	/** Drawing height is full size minus the horizontal scrollbar (if shown) */
 	private int getDrawHeight()
 	{
-		boolean needsHorizScroll = (scrollbarThickness != 0) && horizontalRatio() < 1;
+		boolean needsHorizScroll = needsHorizontalScrollbar();
 		
 		return needsHorizScroll
 			? height-scrollbarThickness
 			: height;
 	}
 	
-	/** Align this element's width with the content width **/
+	/** Align this element's width with the zoomed content width, plus the vertical scrollbar if needed **/
 	public final void fitWidthToContent()
 	{
-		int maxWidth = content.getWidth();
-		width = maxWidth + (needsVerticalScrollbar() ? scrollbarThickness : 0);
-	}
-
+		int maxWidth = (int)Math.ceil(content.getWidth() * zoom);
+		// Once fitted, the content no longer overflows horizontally, so only the height decides
+		// whether a vertical scrollbar takes part of the width.
+		boolean vertical = (scrollbarThickness != 0) && overflowsVertically(height);
+		width = maxWidth + (vertical ? scrollbarThickness : 0);
+	}
+
+	/**
+	 * Needed if the zoomed content is taller than the viewport, or if it only becomes taller once
+	 * a horizontal scrollbar (needed for the width) has taken its strip.
+	 */
 	private boolean needsVerticalScrollbar() {
-		return (scrollbarThickness != 0) && (verticalRatio() < 1);
+		if( scrollbarThickness == 0 ) {
+			return false;
+		}
+		return overflowsVertically(height)
+			|| (overflowsHorizontally(width) && overflowsVertically(height - scrollbarThickness));
+	}
+
+	/**
+	 * Needed if the zoomed content is wider than the viewport, or if it only becomes wider once
+	 * a vertical scrollbar (needed for the height) has taken its strip.
+	 */
+	private boolean needsHorizontalScrollbar() {
+		if( scrollbarThickness == 0 ) {
+			return false;
+		}
+		return overflowsHorizontally(width)
+			|| (overflowsVertically(height) && overflowsHorizontally(width - scrollbarThickness));
+	}
+
+	/** True if the zoomed content is wider than the given number of screen pixels */
+	private boolean overflowsHorizontally( int available ) {
+		return content.getWidth() * zoom > available;
+	}
+
+	/** True if the zoomed content is taller than the given number of screen pixels */
+	private boolean overflowsVertically( int available ) {
+		return content.getHeight() * zoom > available;
 	}
 	
 	@Override public void visitBuffer( DrawPipe g ) {
-	    // Visible area in content units, truncated.
-	    int vw = (int)(width / zoom),
-		    vh = (int)(height / zoom);
+	    // Visible area in content units, truncated; the scrollbar strips are not part of it.
+	    int vw = (int)(getDrawWidth() / zoom),
+		    vh = (int)(getDrawHeight() / zoom);
         boolean zoomEffect = zoom != 1.0f;
 
         if( clipEnabled )
@@ -128,8 +161,8 @@
         if( scrollbarThickness != 0){
             float horizRatio = horizontalRatio(),
                   vertRatio =  verticalRatio();
-            boolean needsVertScroll = (vertRatio < 1), 
-                    needsHorizScroll = (horizRatio < 1);
+            boolean needsVertScroll = needsVerticalScrollbar(),
+                    needsHorizScroll = needsHorizontalScrollbar();
 
             if( needsHorizScroll )
             {
@@ -146,8 +179,9 @@
                     Color.BLACK
                 );
 
-                // Offset fraction of the rail. For content 1000 wide, width 250 and viewportX 500,
-                // the indicator starts halfway along and is a quarter long.
+                // Offset fraction of the rail. For content 1000 wide, draw width 250 at zoom 1 and
+                // viewportX 500, the indicator starts halfway along and is a quarter long; at
+                // zoom 2 the rail shows 125 content units, so it is an eighth long.
                 float hScroll = (float)viewportX / (float)content.getWidth();
                 // position indicator
                 scrollbarTexture.draw(
@@ -249,22 +283,26 @@
     }
 
     /**
-     * Content width 0 gives Infinity, which hides the scrollbar.
+     * Visible share of the content width at the current zoom. Only read while the horizontal
+     * scrollbar is shown, so the content width is positive there.
      */
     private float horizontalRatio() {
-    	return (float)width / content.getWidth();
-    }
-
+    	return getVisibleContentWidth() / content.getWidth();
+    }
+
+    /** Visible share of the content height at the current zoom, read while the bar is shown */
     private float verticalRatio() {
-    	return (float)height / content.getHeight();
-    }
-
+    	return getVisibleContentHeight() / content.getHeight();
+    }
+
+    /** Shown width in content units; the strip under a vertical scrollbar is left out */
     public final float getVisibleContentWidth() {
-    	return width / zoom;
+    	return getDrawWidth() / zoom;
     }
     
+    /** Shown height in content units; the strip under a horizontal scrollbar is left out */
     public final float getVisibleContentHeight() {
-    	return height / zoom;
+    	return getDrawHeight() / zoom;
     }
 	
 	/** Clamps the position to the content bounds **/
@@ -272,11 +310,12 @@
 	{
 		// zero slack
 		int slack = (int)(0/zoom);
-		// Never negative, so the centerWhenSmaller branches below are not reached. Example:
-		// content 1000, width 400, zoom 2 gives visible 200 and maxX 800, so x 900 becomes 800 and
+		// Never negative, so the centerWhenSmaller branches below are not reached. The visible
+		// size leaves out any scrollbar strip. Example: content 1000, width 400, zoom 2 and a
+		// 20 thick vertical bar gives visible 190 and maxX 810, so x 900 becomes 810 and
 		// x -5 becomes 0.
-		int maxX = Math.max(0,(int)((content.getWidth()  - (width  / zoom)))),
-			maxY = Math.max(0,(int)((content.getHeight() - (height / zoom))));
+		int maxX = Math.max(0,(int)(content.getWidth()  - getVisibleContentWidth())),
+			maxY = Math.max(0,(int)(content.getHeight() - getVisibleContentHeight()));
 		
 		if( maxX < 0 )
 		{
@@ -333,8 +372,8 @@
 	public final void centerOn2( int x, int y )
 	{
 		setViewportPosition( 
-			(int)(x - ((width / zoom) / 2.0f)),
-			(int)(y - ((height/ zoom) / 2.0f))
+			(int)(x - (getVisibleContentWidth() / 2.0f)),
+			(int)(y - (getVisibleContentHeight() / 2.0f))
 		);
 	}
 
@@ -345,8 +384,8 @@
     public final void scrollToVerticalRatio( float ratio )
 	{
 		setViewportPosition( 
-			(int)((0.5f * (float)content.getWidth()) - ((width / zoom) / 2.0f)),
-			(int)(((float)content.getHeight() * ratio) - ((height/ zoom) / 2.0f))
+			(int)((0.5f * (float)content.getWidth()) - (getVisibleContentWidth() / 2.0f)),
+			(int)(((float)content.getHeight() * ratio) - (getVisibleContentHeight() / 2.0f))
 		);
 	}
 
